The workout counter misreports progress. When the countdown reaches zero, and sometimes earlier, an exercise of 10 repeats reads 11/10. The count can also move on before the current repeat's share of the time is over. The timed display can add a second as soon as the first one has begun.

The repeat shown should be the one really in progress and never exceed the total, and the timed display should count only full seconds gone. A countdown outside the exercise's time, or an exercise with no time, should still give a sensible number.

The repeats branch turns the time left into a fraction of `executorData.time`, multiplies by `repeats`, rounds to the nearest whole number, subtracts that from the total and adds one. The +1 is right while a repeat is running, but nothing handles the moment when no repeat is left. With 10 repeats, a time of 20 and 0 ms left, the fraction is 0, `round` is 0 and `i` is 11, so the text is 11/10.

It is not only the last tick. With 10 repeats in 30 seconds, each repeat has a share of 3 seconds. At 1000 ms left the fraction is 1/30, the product is about 0.33, it rounds to 0 and the text is already 11/10. So the impossible count can stay up for a noticeable stretch of the exercise, and it gets longer as the share of each repeat grows.

Rounding to nearest causes a second fault. In the same 30-second exercise, 28000 ms left means that 2 seconds are gone and the first repeat still has a second to run. The present lines compute about 9.33, round it to 9 and show 2/10. The count moves on around the middle of each share, not at its end. Dropping the time to whole seconds before dividing makes this a little worse, because up to 999 ms that are still left are treated as gone.

Capping `i` at `repeats` would be the smallest remedy, and it would hide 11/10, but the early steps would remain and the last repeat would simply be shown for too long. Rounding up instead of to nearest would fix the steps at whole seconds, but it would keep the truncated input and still need a cap at zero. I prefer to turn the question round: how many repeats have been finished in the time gone? Integer division of `elapsedMillis * repeats` by `totalMillis` answers that exactly, and the repeat in progress is one more. No floating point is involved, so `MathKt` is no longer needed here.

With the new lines, 10 repeats in 30 seconds with 28000 ms left gives 2000 ms gone, 20000 / 30000 is 0, and the text is 1/10. At 27000 ms left the quotient is 1 and the text becomes 2/10, just as the first share ends. At 1000 ms left it is 290000 / 30000, which is 9, so 10/10. The example that the existing comment gives still holds: 10 repeats, a time of 20 and 5000 ms left means 15000 ms gone, 7 repeats finished and 8/10 on screen.

The end of the countdown needs its own answer, since at that point the quotient equals `repeats` and adding one would bring 11/10 back. `repeatInProgress` therefore returns `repeats` as soon as the time gone reaches the total. Before that the time gone is strictly less than the total, so for a positive number of repeats the quotient is at most `repeats - 1` and the result cannot pass the total. The same check takes care of an exercise whose time is 0: it returns before the division. Today that case with 0 ms left divides 0 by 0 in float, and `roundToInt` throws on the resulting NaN.

The timed branch has the same root, because it also drops the fraction of a second from what is left. With a time of 20 and 19990 ms left, only 10 ms are gone, yet `20 - 19` shows 1, although the comment there speaks of whole seconds gone. Dividing the time gone by 1000 gives 0 there, and 15 at 5000 ms left, as now. I want both displays to start from the same figure, so that they cannot disagree about how far the exercise has got.

There is a visible consequence at the other end. At 500 ms left the timed text is 20 today and will be 19, reaching 20 only when the countdown reports zero. That is what full seconds gone means, but it depends on the countdown sending a last value of zero. I have to check that at the place that feeds this updater; if the last value stays slightly above zero, the final second is never displayed.

`elapsedMillis` also keeps its result between zero and the total. If the countdown reports 22000 ms for a time of 20, the present lines give 0/10 in one branch and -2 in the other; the new ones give 1/10 and 0. A negative value left counts as finished. The product is computed in `long`, so it has ample room for any realistic exercise.

A test should pin the texts by feeding values through `invoke`: 10 repeats in 30 seconds at 30000, 28000, 27000, 1000 and 0 ms left should read 1/10, 1/10, 2/10, 10/10 and 10/10. The timed display for 20 seconds should read 0, 15, 19 and 20 at 19990, 5000, 500 and 0 ms left. A time of 0 and a value above the total complete the set. The text is written through the fragment's binding, so such a test probably needs an Android environment.

@@ -14,15 +14,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.math.MathKt;
 
 import yoga.face.fitness.executing.exercise.ExecuteWorkoutFragment;
 
 /**
  * Renders, from the time left on the countdown, either the repeat in progress as "current/total"
- * or the seconds gone, depending on isTiming.
+ * or the whole seconds gone, depending on isTiming. Both are worked out from the milliseconds
+ * gone, which are kept between zero and the whole time of the exercise.
  */
 public final class RepeatsCounterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long remainingMillis;
 
     public final ExerciseState state;
@@ -59,18 +61,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        long remaining = this.remainingMillis;
-        ExerciseState executorData = this.state;
-        if (!executorData.isTiming) {
+        ExerciseState current = this.state;
+        long totalMillis = ((long) current.time) * MILLIS_PER_SECOND;
+        // The value received is the time still left on the countdown; both displays need the time gone.
+        long elapsedMillis = elapsedMillis(totalMillis, this.remainingMillis);
+        if (!current.isTiming) {
             // Shows "current/total" repeats, highlighting the total.
-            float fraction = ((float) (remaining / ((long) 1000))) / ((float) executorData.time);
-            // The value is the time still left on the countdown. Example: repeats 10, time 20 and
-            // 5000 ms left gives 5/20 = 0.25, so round is 3 and the text is 8/10.
-            int round = MathKt.roundToInt(((float) executorData.repeats) * fraction);
-            ExerciseState current = this.state;
-            // The +1 shows the repeat in progress, counting from 1: with the whole time left and
-            // 10 repeats it shows 1/10.
-            int i = (current.repeats - round) + 1;
+            int i = repeatInProgress(current.repeats, elapsedMillis, totalMillis);
             SpannableString spannableString = new SpannableString(i + "/" + current.repeats);
             // The color and typeface spans go on the last match of the total text, the total
             // itself, also when the two numbers are equal.
@@ -79,11 +76,34 @@
             this.fragment.getBinding().repeatsView.setText(spannableString);
             this.fragment.getBinding().repeatsStaticLabel.setText(this.fragment.getActivityViewModel().getString(2131951948));
         } else {
-            // Whole seconds gone: the time less what is left.
-            String elapsedText = String.valueOf(((long) this.state.time) - remaining / 1000);
+            // Whole seconds gone: a second counts only once it is over.
+            String elapsedText = String.valueOf(elapsedMillis / MILLIS_PER_SECOND);
             this.fragment.getBinding().repeatsView.setText(elapsedText);
             this.fragment.getBinding().repeatsStaticLabel.setText(this.fragment.getActivityViewModel().getString(2131951951));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The milliseconds gone out of totalMillis when remainingMillis are left. More left than the
+     * total gives zero, and a countdown past its end gives the total.
+     */
+    private static long elapsedMillis(long totalMillis, long remainingMillis) {
+        long elapsed = totalMillis - remainingMillis;
+        return Math.max(0L, Math.min(elapsed, totalMillis));
+    }
+
+    /**
+     * The repeat in progress, counting from 1, when every repeat has an equal share of the time.
+     * Example: 10 repeats in 20000 ms with 15000 ms gone means 7 are finished, so it is the 8th.
+     */
+    private static int repeatInProgress(int repeats, long elapsedMillis, long totalMillis) {
+        // When the time is over the last repeat stays on screen. An exercise with no time ends
+        // here too, before the division.
+        if (elapsedMillis >= totalMillis) {
+            return repeats;
+        }
+        long finished = elapsedMillis * repeats / totalMillis;
+        return (int) finished + 1;
+    }
 }
